Calling inflate with attachToParent set to true is fragile today. If a required view is missing, the layout root is already added to the parent before the failure. A null parent fails with a bare NullPointerException. Invalid calls should fail clearly and leave the parent untouched.

The three-argument inflate builds the root with attachToRoot forced to false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind throws a NullPointerException at the first required view it cannot find. So a layout missing, say, R.id.txt_gst still ends up with its root inside parent, and the caller gets an exception instead of a binding. The parent is left holding a view nobody holds a binding for. The existing comment even says so: the root "may already be inside parent" when bind throws.

The fix is to bind first and attach second. bind only looks under root and never touches parent, so the order makes no difference on success. The binding, its fields and the root's LayoutParams come out the same, and parent receives the same root. On failure, parent is simply never modified. I prefer this to catching the exception and calling removeView afterwards. Undoing a change is more fragile than never making it, and a failed addView or a listener that reacts to the child being added would make rollback messy.

The second case is attachToParent true with parent null. The code inflates the whole layout and then dies with a NullPointerException on parent.addView, which says nothing about the arguments. I want to reject that combination before inflating, with an IllegalArgumentException that names the two arguments. attachToParent false with a null parent stays valid, because the one-argument inflate relies on it. The check has to cover only the combination.

Take two examples. With parent null and attachToParent true, the current code inflates the layout and throws a NullPointerException from addView. The new code throws "attachToParent is true but parent is null" and inflates nothing. With a valid parent and a layout lacking txt_gst, the current code leaves one extra child in parent and throws. The new code throws the same "Missing required view with ID: …" message, and parent's child count is unchanged. A test should pin down both cases, plus a normal attach where parent still gains exactly one child. The inline comments and the file header describing inflate need updating to match the new order.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to fourteen views of the payment-recharge screen so callers don't repeat
  * lookups. inflate builds the tree from R.layout.activity_payment_recharge and hands its root to
- * bind, and bind can also be called on a tree that already exists. bind finds every required view
- * under the root and passes them all to the private constructor only when none is missing. The
- * first missing view stops it with a NullPointerException that names its resource id.
+ * bind before attaching it to any parent, so a failed bind leaves the parent untouched. bind can
+ * also be called on a tree that already exists. bind finds every required view under the root and
+ * passes them all to the private constructor only when none is missing. The first missing view
+ * stops it with a NullPointerException that names its resource id.
  */
 package ezee.abhinav.needlybanner.databinding;
 
@@ -105,17 +106,21 @@
 
     @androidx.annotation.NonNull
     public static ActivityPaymentRechargeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // A true attachToParent needs a non-null parent, because addView is called on it
+            // directly. Rejected before inflating, so nothing is built for a call that cannot attach.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // attachToRoot is always false here, and attaching is done by hand below. Passing parent
         // still lets the inflater create LayoutParams for the root that suit that container.
         View root = inflater.inflate(R.layout.activity_payment_recharge, parent, false);
+        // bind runs before any attaching, so a missing view throws while parent is still untouched
+        // and no unbound root is left inside it.
+        ActivityPaymentRechargeBinding binding = bind(root);
         if (attachToParent) {
-            // A true attachToParent needs a non-null parent, because addView is called on it
-            // directly.
             parent.addView(root);
         }
-        // bind runs after any attaching, so a missing view throws even though the root may already
-        // be inside parent.
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
